The countdown on the "receive verification code" button is not tied to what actually happens with the request. It starts the moment the button is tapped, so if sending fails, the user is locked out for over a minute with nothing to wait for. It also ignores a server reply that rejects the request. And it is lost when the screen is recreated, for example on rotation, which unlocks the button early.

The countdown should start only once the code is really sent. The button should unlock as soon as a send fails. The remaining time should survive recreation. The label should show one consistent seconds format.

Today a tap on the code button validates the address, fires the mail request, and right away sets the label to the current `seconds` plus the `R.string.s` suffix. It makes the button unclickable and posts `runnable` one second later. The runnable decrements the shared `seconds` field, writes `seconds + "s"` into the label, and reposts itself. When it finds zero it restores the label, makes the button clickable and puts `seconds` back to 60. The comment above the click handling says this plainly: the countdown does not wait for the request, so the button stays locked for the full count even when sending fails.

That is the main weakness. `getMailVerificationCode` toasts `code_no_send` in `onFailure`, but nothing else reacts. The user is told the code was not sent and then has to sit through the whole count before trying again. The success path has a quieter gap. It toasts `code_send` for any response, while `bind()` treats the same kind of response as a `JsonFromServer` and checks `code != 200` before believing it. A rejected mail request probably comes back the same way and is still reported as sent.

The second weakness is state. `seconds` lives only in the activity instance, and nothing is saved in instance state. If the activity is recreated mid-count, `onDestroy` removes the pending tick and the new instance starts with `seconds = 60`, the default label and a clickable button. Rotating the phone is enough to skip the cooldown.

There are smaller wrinkles in the same code. The first label uses `getString(R.string.s)` as its suffix, but every tick after it uses a literal "s", so two spellings can show one second apart. Counting by decrementing once per `postDelayed(this, 1000)` also drifts, because each tick lands a little late. The timing runs past the count too: from a click at 60, the label reads "0s" at 60 seconds and only resets at 61.

My plan is to keep the countdown as a deadline rather than a counter. When the server confirms the send, I store `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Each tick computes the remaining whole seconds by rounding the milliseconds left up to the next second. It shows that value with the `R.string.s` suffix and schedules the next tick for the moment the displayed number should change, which is `left % 1000`, or a full second when that is zero. Once the remainder reaches zero the tick resets the button. `seconds` stays as the field holding the displayed value, so the runnable still drives the label through it.

I chose the elapsed-realtime deadline over simply saving `seconds` in the bundle. A saved counter would not know how long the recreation took, and it would keep the drift. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It is not the clock the handler schedules its ticks on, since `postDelayed` uses `uptimeMillis`, but each tick recomputes the time left from the deadline. Saving one long under a state key in `onSaveInstanceState`, and reading it back in `onCreate` after `initView()`, is enough to resume. If the deadline has already passed by then, the first tick takes the zero branch and just restores the idle label.

For the send itself, the tap now sets a `sendingCode` flag, makes the button unclickable and calls `getMailVerificationCode(email_str)`. It no longer touches the label or posts anything. The method takes the address validated in `onClick` instead of reading the field a second time, so what is checked is exactly what is sent, and its comment changes accordingly.

`onSuccess` clears the flag. If the response is a `JsonFromServer` whose `code` is not 200, it shows the server's `msg` the way `bind()` does and unlocks the button. Otherwise it toasts `code_send` and starts the countdown. I use an `instanceof` check rather than the blind cast in `bind()`, so a response of another shape still counts as sent, as it does today. `onFailure` clears the flag, keeps its `code_no_send` toast and unlocks the button.

Request callbacks can arrive after the activity is gone. Before this change that only meant a stray toast. Now a late success would post `runnable` again after `onDestroy` has removed it, leaving the old views ticking on the main looper for a minute. So `onDestroy` sets a `destroyed` flag before removing callbacks. The helpers that start, resume or reset the countdown skip all view work and post nothing once that flag is set. The toasts stay unconditional, as they are now. A request still in flight during a rotation is not carried over: the new instance starts idle and unlocked. That is acceptable, because the code was either sent, in which case the user has it, or it was not.

The click handler also returns early if a send is in flight or a countdown is running. The button is already unclickable then, so this only guards against a tap delivered in the same frame as the lock. The reset helper removes pending ticks, zeroes `countdownEnd`, puts `seconds` back to the full count and restores the text and clickability. The runnable's zero branch and both failure paths share it, so there is one definition of idle.

Two examples. Tap at time T with a valid address, and the request fails 300 ms later. Today the label shows 60 with the resource suffix, then "59s" at T+1s, and so on to "0s" at T+60s, with the button usable again only at T+61s. With the new code the button is locked from T, and at T+0.3s the label returns to `receive_verification_code` and the button is clickable.

Now the request succeeds at T+0.3s and the user rotates at T+25.3s. Today the recreated screen shows the idle label and an open button. With the new code the label reads 60 from T+0.3s and changes on the second boundaries after that. The saved deadline is T+60.3s, so the recreated screen computes 35 seconds left, shows 35, and unlocks at T+60.3s.

That second example also shows the one visible timing difference. After a successful send the button is locked for exactly the 60 seconds, not 61, and the label never sits on zero. I also update the class header comment, because it describes a countdown that starts on request and runs through the shared `seconds` field, and both statements become false. The comment above the old click code goes entirely, since its warning no longer holds.

A Robolectric test, like the existing one that opens this activity, should pin several things. With a valid address, a tap should leave the button unclickable and the label unchanged until the request resolves. A failed send should make the button clickable again with the default label. A successful send should show 60 with the seconds suffix. Advancing the shadowed clock by 1 second should give 59, and by 60 seconds should restore the default label. Recreating the activity mid-count should keep the remaining seconds.

@@ -1,8 +1,10 @@
 /*
  * Binds an email address to the signed-in user in two steps: request a code mailed to the address,
- * then submit the address and the code together. Requesting a code also starts a one-second
- * countdown on the request button, driven by handler and runnable through the shared seconds
- * field, which keeps the button unclickable until it runs out. A successful bind writes the new
+ * then submit the address and the code together. The request button is locked while a code is
+ * being sent; once the server accepts the request a sixty-second countdown runs on the button,
+ * driven by handler and runnable against a deadline on the elapsed-realtime clock, and the button
+ * unlocks when it runs out, or at once if sending fails. The deadline is saved with the instance
+ * state so a recreated screen resumes the remaining count. A successful bind writes the new
  * address into the application's cached UserInfo before the screen closes. onDestroy cancels any
  * countdown tick still pending.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,26 +42,35 @@
 	private EditText verification_code;
 	private TextView save_modify;
 	
-	/**
-	 * Seconds left on the countdown; the runnable puts it back to 60 once it hits zero, so the
-	 * next request starts from the full count.
-	 */
-	private int seconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * Seconds shown on the button; recomputed from countdownEnd on every tick and put back to the
+	 * full count when the countdown resets.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	private boolean sendingCode = false;
+	private boolean destroyed = false;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Worked timing from a click at seconds=60: after 1s the label reads "59s", after 60s
-			// it reads "0s", and the tick at 61s takes the zero branch, restoring the label and
-			// clickability.
-			if(seconds != 0){
-				seconds--;
-				receive_verification_code.setText(String.valueOf(seconds)+"s");
-				handler.postDelayed(this,1000);
+			// Worked timing from a confirmed send at time T: the label reads "60" at T, "59" at
+			// T+1s, and at T+60s no time is left, so the label and clickability are restored.
+			seconds = remainingSeconds();
+			if(seconds > 0){
+				receive_verification_code.setText(String.valueOf(seconds)+getString(R.string.s));
+				// Schedule the next tick for the moment the shown number changes, so late ticks
+				// do not add up over the count.
+				long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+				handler.postDelayed(this, delay > 0 ? delay : 1000);
 			}else{
-				receive_verification_code.setText(getString(R.string.receive_verification_code));
-				receive_verification_code.setClickable(true);
-				seconds = 60;
+				resetCountdown();
 			}
 		}
 	};
@@ -68,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_email);
 		initView();
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEnd != 0){
+				resumeCountdown();
+			}
+		}
 	}
 	
 	private void initView(){
@@ -103,13 +121,14 @@
 					showToast(getString(R.string.email_wrong));
 					return;
 				}
-				// The request is sent first and the countdown starts at once without waiting for
-				// its outcome, so the button stays locked for the full count even if sending
-				// fails.
-				getMailVerificationCode();
-				receive_verification_code.setText(String.valueOf(seconds)+getString(R.string.s));
+				if(sendingCode || countdownEnd != 0){
+					return;
+				}
+				// The button is locked only while the request is in flight; the countdown starts
+				// when the server confirms the code was sent, and a failure unlocks it again.
+				sendingCode = true;
 				receive_verification_code.setClickable(false);
-				handler.postDelayed(runnable, 1000);
+				getMailVerificationCode(email_str);
 				
 				break;
 			case R.id.save_modify://绑定
@@ -169,28 +188,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dropping pending ticks here stops the runnable from touching the label after the
-		// activity is gone.
+		// Dropping pending ticks here, and marking the activity gone so late request callbacks
+		// post no new ones, stops the runnable from touching the label after the activity is gone.
+		destroyed = true;
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
 	/**
+	 * Whole seconds left until countdownEnd, rounded up; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts a full countdown from now.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the time left until countdownEnd and keeps ticking; resets at once if it has passed.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		if(destroyed){
+			return;
+		}
+		receive_verification_code.setClickable(false);
+		runnable.run();
+	}
+
+	/**
+	 * Stops any countdown and gives the button back its label and clickability.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		seconds = COUNTDOWN_SECONDS;
+		if(destroyed){
+			return;
+		}
+		receive_verification_code.setText(getString(R.string.receive_verification_code));
+		receive_verification_code.setClickable(true);
+	}
+
+	/**
 	 * 获取邮件验证码
 	 */
-	private void getMailVerificationCode() {
-		// Reads the address field again at send time; onClick has already checked that it is
-		// non-empty and passes Utils.isEmail.
-		RequestCenter.getMailVerificationCode(BindEmailActivity.this, email.getText().toString(), new DisposeDataListener() {
+	private void getMailVerificationCode(String email_str) {
+		// Sends the address onClick has already checked to be non-empty and to pass
+		// Utils.isEmail, so the code goes to exactly what was validated.
+		RequestCenter.getMailVerificationCode(BindEmailActivity.this, email_str, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Headers backHeader,Object responseObj) {
+				sendingCode = false;
+				// A reply the server marks with a code other than 200 means no mail went out, so
+				// its message is shown and the button unlocks instead of counting down.
+				if(responseObj instanceof JsonFromServer && ((JsonFromServer) responseObj).code != 200){
+					showToast(((JsonFromServer) responseObj).msg);
+					resetCountdown();
+					return;
+				}
 				showToast(getString(R.string.code_send));
+				startCountdown();
 			}
 			
 			@Override
 			public void onFailure(Object reasonObj) {
+				sendingCode = false;
 				showToast(getString(R.string.code_no_send));
+				resetCountdown();
 			}
 		});
 	}
